Some units are spoken the same way for every count, such as "hertz" or "lux". Today a "COMPOSED" word list has to hold a plural form even for such units, because the numerator always reads the second entry for any count other than 1 or -1. A list that holds only the singular makes speaking "5 Hz" fail with an index error. Single-word lists should be accepted and should mean the unit never changes with the count. Lists with singular and plural, or with an extension word, must keep producing exactly the same output.

Today `unitPart` decides the numerator's form from `number`. When the count is neither `NON_PLURAL_UNIT_NUM` nor `NON_PLURAL_UNIT_NUM_MINUS`, it calls `.get(numeratorKey).get(PLURAL_UNIT)` on the "COMPOSED" list without any size check. Only the extension word is treated as optional, and that is done through the `size() > EXTEND_UNIT` test. The plural slot at index 1 is therefore required for every numerator that can be counted, even when the plural would just repeat the singular.

For invariant units this forces the resource to store the same word twice. If someone leaves the duplicate out, the failure is a runtime `IndexOutOfBoundsException` rather than a spoken word. It also appears only for plural counts, so "1 Hz" works and "5 Hz" does not. That is an easy trap when the resource gains a new unit. Accepting a list that holds only the singular form is a small, natural extension of the layout the class already documents.

I want one place that turns a unit key and a "plural wanted" decision into a word. That place is a private `composedUnitWord(String unitKey, boolean plural)`. It fetches the "COMPOSED" list once and returns `get(PLURAL_UNIT)` only when a plural is wanted and `size() > PLURAL_UNIT`. In every other case it returns `get(NON_PLURAL_UNIT)`. The numerator branch then computes a `pluralCount` boolean from the same two comparisons against `number` that exist today and calls the helper. The denominator's final word goes through the helper with `false`. That yields exactly the current `get(NON_PLURAL_UNIT)` and keeps the two sides reading words the same way.

I considered two other designs. One is a sentinel value at index 1 meaning "same as singular". That would put meaning on a literal placeholder in the data, and it is clumsier than just leaving the entry out. The other is to catch the index error around the plural lookup. That would hide genuinely broken lists, such as an empty one, which should still fail as they do today. A size check is explicit and cheap, and it matches how `EXTEND_UNIT` is already handled.

Edge cases. A list of size 1 cannot carry an extension word, because the extension test needs `size() > EXTEND_UNIT`, so such a list gets no extension and no leading space. That is also what it gets today. Lists of size 2 or more behave exactly as before, because the plural index exists and the helper returns it. An empty list still throws from `get(NON_PLURAL_UNIT)`, just as the denominator lookup and `initializeNumberMeta` would throw today. `initializeNumberMeta` reads `get(0)` only, so it already works with single-word lists and needs no change. The additive handling, the per-word and the not-in-map branch, which appends the raw `numeratorKey`, stay as they are.

The comments need updating alongside. The class header says that in each list index 0 is singular, 1 plural and 2 an optional extension. I add that a "COMPOSED" list may hold only the singular for an invariant unit. The javadoc on the index constants gets the same note, plus the fact that a list with an extension word must still carry the plural, since positions are fixed. The `unitPart` javadoc example gains an invariant case next to the "kilometers per hour" one.

Example under the present lines: suppose "Hz" maps to ["hertz"], `number` is 5 and there is no denominator. The extension test fails because the size is 1, no additive is present, and the plural branch calls `get(1)` on a one-element list, which throws `IndexOutOfBoundsException`. Under the new lines `pluralCount` is true, but the size is not greater than `PLURAL_UNIT`, so the helper returns "hertz" and the unit part is "hertz". With `number` equal to 1 the result is "hertz" both before and after.

A second example should show nothing drifts. With "km" mapped to ["kilometer","kilometers"], count 5, denominator "h" mapped to ["hour","hours"] and perWord "per", the present code gives "kilometers per hour". The new code also gives "kilometers per hour": the helper returns index 1 for the numerator because the list has two entries, and index 0 for the denominator because `plural` is false.

A test should pin down four things. An invariant numerator must give the singular word for counts of 5, 1 and -1. A two-word numerator must still switch to its plural for 5 and stay singular for 1 and -1. A three-word list must still put the extension word first, followed by a space. A denominator-only unit must produce the same text as before. It is also worth asserting that a single-word denominator list keeps working, which it already does.

The helper is private and every public name, including `numeratorUnitInMapFlag`, keeps its meaning, so callers see no change apart from lists that used to throw now producing a word. The helper reads the resource through the same cast the rest of the file already uses, so no new import is needed.

@@ -2,9 +2,11 @@
  * Builds the English spoken form of a composed unit, a numerator unit "per" a denominator unit,
  * from word lists in the "COMPOSED" and "additives" resources returned by
  * LogMessageBuilder.getResource. In each list, index 0 is the singular form, 1 is the plural and 2
- * is an optional extension word. initializeNumberMeta looks up the numerator key, stores the
- * result in the static numeratorUnitInMapFlag and takes number metadata from whichever key is
- * usable. unitPart then assembles the words, and every instance shares the flag.
+ * is an optional extension word. A "COMPOSED" list that holds only the singular form describes an
+ * invariant unit, which keeps that word for every count. initializeNumberMeta looks up the
+ * numerator key, stores the result in the static numeratorUnitInMapFlag and takes number metadata
+ * from whichever key is usable. unitPart then assembles the words, and every instance shares the
+ * flag.
  */
 package com.huawei.hms.texttospeech.frontend.services.verbalizers.unit.english;
 
@@ -29,7 +31,9 @@
     public static final int NON_PLURAL_UNIT_NUM = 1;
     /**
      * Indexes into a unit's word list: 0 singular, 1 plural, 2 an optional extension word spoken
-     * before the unit.
+     * before the unit. The plural may be left out of a "COMPOSED" list for a unit whose word does
+     * not change with the count; the singular is then spoken for every count. A list that carries
+     * the extension word must still carry the plural, since the positions are fixed.
      */
     public static final int NON_PLURAL_UNIT = 0;
     public static final int PLURAL_UNIT = 1;
@@ -88,7 +92,8 @@
     /**
      * Example: numerator "km" mapped to ["kilometer","kilometers"], count 5, denominator "h"
      * mapped to ["hour","hours"], and perWord "per" give "kilometers per hour"; the denominator
-     * always uses its singular form.
+     * always uses its singular form. A numerator "Hz" mapped to ["hertz"] alone gives "hertz" for
+     * any count, because a list without a plural entry keeps its singular word.
      */
     @Override
     public String unitPart() {
@@ -116,13 +121,8 @@
                         .get(additiveNumeratorPart).get(0));
             }
 
-            if (number != NON_PLURAL_UNIT_NUM && number != NON_PLURAL_UNIT_NUM_MINUS) {
-                unitBuilder.append(((Map<String, List<String>>) LogMessageBuilder.getResource(verbalizer, "COMPOSED"))
-                        .get(numeratorKey).get(PLURAL_UNIT));
-            } else {
-                unitBuilder.append(((Map<String, List<String>>) LogMessageBuilder.getResource(verbalizer, "COMPOSED"))
-                        .get(numeratorKey).get(NON_PLURAL_UNIT));
-            }
+            boolean pluralCount = number != NON_PLURAL_UNIT_NUM && number != NON_PLURAL_UNIT_NUM_MINUS;
+            unitBuilder.append(composedUnitWord(numeratorKey, pluralCount));
         } else if (numeratorKey != null && numeratorInMap == false) {
             unitBuilder.append(numeratorKey);
             unitBuilder.append(" ");
@@ -145,10 +145,26 @@
                 unitBuilder.append(((Map<String, List<String>>) LogMessageBuilder.getResource(verbalizer, ADDITIVES))
                         .get(additiveDenominatorPart).get(0));
             }
-            unitBuilder.append(((Map<String, List<String>>) LogMessageBuilder.getResource(verbalizer, "COMPOSED"))
-                    .get(denominatorKey).get(NON_PLURAL_UNIT));
+            unitBuilder.append(composedUnitWord(denominatorKey, false));
         }
         return unitBuilder.toString();
     }
 
+    /**
+     * Returns the word spoken for a unit of the "COMPOSED" map. A list holding only the singular
+     * form describes an invariant unit, so its singular is also used when a plural is wanted.
+     *
+     * @param unitKey key of the unit in the "COMPOSED" map
+     * @param plural whether the count asks for the plural form
+     * @return the plural form when wanted and present, otherwise the singular form
+     */
+    private String composedUnitWord(String unitKey, boolean plural) {
+        List<String> unitWords = ((Map<String, List<String>>) LogMessageBuilder.getResource(verbalizer, "COMPOSED"))
+                .get(unitKey);
+        if (plural && unitWords.size() > PLURAL_UNIT) {
+            return unitWords.get(PLURAL_UNIT);
+        }
+        return unitWords.get(NON_PLURAL_UNIT);
+    }
+
 }
